The photo grid adapter always sizes its cells for exactly three columns: every cell frame is a third of the screen width less 20 pixels. Screens that would use a different column count, such as tablets or a grid with a user-chosen density, end up with frames that do not fit the columns. The adapter should let the caller say how many columns the grid has, both when it is created and later, and size the cells to match. Existing callers that pass only a context and a list must keep the three-column layout.

The constructor reads the display metrics, keeps the screen width in `width`, and fixes the cell size as `(width / 3) - 20` for both `newwidth` and `newheight`. Each call to `getView` then wraps the thumbnail frame in a new `LinearLayout.LayoutParams(newwidth, newheight)`. The 3 is a literal in two places, and the header comment and the inline comment both describe the cell as a third of the screen width. Nothing lets a caller change it, so the adapter only sizes cells correctly for a grid whose column count happens to be three.

I want the column count to be a value the adapter holds. It gets a `columns` field and a public `DEFAULT_COLUMNS` constant of 3. The existing two-argument constructor stays, so every current `new Will_Soft_CustomAdapter(context, list2)` still compiles. It delegates to a new three-argument constructor with `DEFAULT_COLUMNS`. The new constructor does the same inflater, context, files and metrics setup as before, stores the column count, and then computes the cell size.

The size formula moves into a private `computeCellSize()` so that the constructor and a later change of columns share one formula. I also add `getColumns()` and `setColumns(int)`. The setter recomputes the size and calls `notifyDataSetChanged()` so the grid rebinds. No other change is needed for recycled cells to pick up the new size. `getView` already builds fresh layout params from `newwidth` and `newheight` on every bind, whether or not `convertView` was recycled.

I considered deriving the column count from the `ViewGroup` passed to `getView`, for example by asking the parent grid for its column count. That ties the adapter to a particular parent type. It would also size cells from inside the bind path, where the count may not be settled yet on the first layout pass. An explicit value from the caller is simpler and fits how the adapter is built today: everything about sizing is fixed in the constructor from the context.

The adapter does not own the grid's column setting. The caller still has to set the same count on the GridView, and I say so in the Javadoc of the constructor and the setter. I do not try to reach into the grid from here.

Invalid counts need a decision. Zero would divide by zero in the size formula, and a negative count gives a negative size. Both the constructor and the setter therefore throw `IllegalArgumentException` for anything below 1, with the offending value in the message. That is a programming error, not something to clamp silently. The setter returns early when the count is unchanged, which avoids a needless full rebind.

A subtler edge comes from the fixed 20-pixel margin. With many columns, `width / columns - 20` can reach zero or go negative, and `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A frame that is supposed to be tiny could therefore suddenly fill the row or wrap its content. I clamp the result with `Math.max(1, ...)`. For three columns on any real screen the result is far above 1, so the default behaviour is unchanged.

Some examples with a 1080-pixel-wide screen. Today, and under the new code with the default, the cell is 1080 / 3 - 20 = 340 for both sides, exactly as the existing comment says. With four columns the new code gives 1080 / 4 - 20 = 250. With 60 columns the raw formula gives 18 - 20 = -2, which the layout would read as WRAP_CONTENT. The clamp turns it into a 1-pixel square instead. A count of 0 now fails fast in the constructor rather than raising an ArithmeticException from integer division.

The cell size still comes from `width`, which is captured once in the constructor. A later `setColumns` call divides that same stored width. If the screen width changes without the adapter being rebuilt, the size can be stale. That was already true, and the activities probably recreate the adapter when the configuration changes. The 128-pixel `THUMBSIZE` used for the thumbnail stays as it is. Only the frame is resized, as before, so the image decoding path is untouched. The header comment and the inline size comment describe the cell as a third of the width, so I reword both to say the width is divided by the column count, three by default. The inline comment moves onto `computeCellSize` and gains the note about the clamp.

A test should pin down a few things. The two-argument constructor must yield 340 on a 1080-pixel width and report `getColumns()` as 3. The three-argument constructor with 4 must give 250. A count of 0 or -1 must throw from both the constructor and `setColumns`. A very large count must never produce a size below 1. `setColumns` with a new value must update the size and notify observers, and with the current value it must notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with image file paths: each cell shows a 128-pixel square thumbnail decoded from
- * the path at its position, inside a frame sized to about a third of the screen width. A
+ * the path at its position, inside a frame sized to the screen width divided by the grid's
+ * column count, three unless the caller chooses otherwise. A
  * ViewHolder tagged on each inflated cell lets recycled cells skip the findViewById lookups.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock;
@@ -33,8 +34,30 @@
     File[] listFile;
     final int THUMBSIZE = 128;
     int width, height, newwidth, newheight;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns the cells are sized for. Must match the numColumns of the GridView
+     * this adapter is attached to.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     public Will_Soft_CustomAdapter(Context context, ArrayList<String> files) {
+        this(context, files, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * caller must set the same count on the GridView.
+     *
+     * @param columns number of columns of the GridView showing this adapter, at least 1
+     */
+    public Will_Soft_CustomAdapter(Context context, ArrayList<String> files, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.files = files;
@@ -42,12 +65,41 @@
         int screen_width = displayMetrics.widthPixels;
         width = screen_width;
         height = displayMetrics.heightPixels;
-        // Cells are square, a third of the screen width less 20 pixels, e.g. 1080 / 3 - 20 = 340.
-        newwidth = (width / 3) - 20;
-        newheight = (width / 3) - 20;
+        this.columns = columns;
+        computeCellSize();
+    }
 
+    /**
+     * Cells are square, the screen width divided by the column count less 20 pixels, e.g.
+     * 1080 / 3 - 20 = 340. The size never drops below one pixel, since negative values would be
+     * read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeCellSize() {
+        int size = Math.max(1, (width / columns) - 20);
+        newwidth = size;
+        newheight = size;
+    }
 
+    public int getColumns() {
+        return columns;
+    }
 
+    /**
+     * Resizes the cells for a new column count and redraws the grid. The caller must set the
+     * same count on the GridView.
+     *
+     * @param columns number of columns of the GridView showing this adapter, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
